The update-course request accepts any int for the class type and the deletion marker. Values such as 3 or -1 are stored and sent as they are, although only 1 or 2 and 0 or 1 make sense. Out-of-range values should be rejected when they are set.

Both `classType` and `isDeleted` are plain ints, and their setters copy whatever they are given. The field comment on `classType` lists only two kinds, 1 for 精品课程 and 2 for 会员课程. `isDeleted` is a two-state marker: the sample shows 0, and the add-course screen sets it to 0 or 1. Nothing stops a caller from passing a value outside those sets. A bad number is silently put into the request body and only shows up later, far from the line that caused it.

I want the setters to fail at the point where a wrong value enters. An `IllegalArgumentException` that names the offending value does that. I am not clamping or mapping bad values to a default, because that would hide the mistake and send a type the caller never chose. I am also leaving the field defaults alone. An instance whose `setClassType` is never called still holds 0, as the field comment says. The add-course screen never calls that setter, so changing the default would change what it sends today.

For examples: at present `setClassType(3)` stores 3 and `setIsDeleted(2)` stores 2, and both go out unchanged. With the checks, both calls throw, and the messages read "classType must be 1 or 2: 3" and "isDeleted must be 0 or 1: 2". Valid calls keep working: `setClassType(1)`, `setClassType(2)`, `setIsDeleted(0)` and `setIsDeleted(1)` store their values exactly as before. The existing calls with 0 and 1 are therefore unaffected.

A test should cover several cases. The valid values should round-trip through the getters. Values just outside each range should throw: 0 and 3 for class type, -1 and 2 for the marker. A rejected call should leave the previously stored value untouched. The string fields and the remaining setters do not change.

@@ -118,7 +118,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Accepts only 1 (精品课程) or 2 (会员课程); any other value is rejected.
+     */
     public void setClassType(int classType) {
+        if (classType != 1 && classType != 2) {
+            throw new IllegalArgumentException("classType must be 1 or 2: " + classType);
+        }
         this.classType = classType;
     }
 
@@ -158,7 +164,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Accepts only 0 (kept) or 1 (deleted); any other value is rejected.
+     */
     public void setIsDeleted(int isDeleted) {
+        if (isDeleted != 0 && isDeleted != 1) {
+            throw new IllegalArgumentException("isDeleted must be 0 or 1: " + isDeleted);
+        }
         this.isDeleted = isDeleted;
     }
 
